The animation helper only offers vertical slides: one that brings a view up from below and one that sends it down out of sight. Screens that move panels sideways, like drawers, side sheets or paged content, have no matching horizontal slides, so each caller would have to build its own translate animation with its own duration and end up inconsistent. Please add slide-in-from-left, slide-in-from-right, slide-out-to-left and slide-out-to-right animations. They should feel like the existing slides, with the same timing and relative-to-self movement. The current up and down slides must behave exactly as they do now.

Today the class has two slide builders. `createSlideUpAnimation` wraps a `TranslateAnimation` whose Y delta runs from 1.0 to 0.0 of the view's own height, so the view rises into place from below. `createSlideDownAnimation` runs the Y delta from 0.0 to 1.0, so the view drops out downward. Both keep the X delta at 0.0, both set a 250 ms duration, and both return the translation inside a fresh `AnimationSet`. The up and down slides are used when a dialog sheet is shown and hidden, so the pair is already in real use.

The gap is that nothing covers horizontal movement. Any screen that wants a panel to enter from the side has to write out the eight-argument `TranslateAnimation` constructor by hand and pick its own duration. The two existing methods already show how easy this drifts. They are near copies of each other, and even the local name `downMoveAnimation` appears in the slide-up builder, where the movement is actually upward. Adding four more copies of that block would make the duplication worse.

So before adding the horizontal variants, I want one private builder that takes the four relative deltas (from X, to X, from Y, to Y) and does the shared work. It creates the `AnimationSet`, builds the `TranslateAnimation` with `Animation.RELATIVE_TO_SELF` on every axis, sets the duration and adds it to the set. Each public slide method then becomes a single call that names its deltas. The 250 ms value moves into a constant, `SLIDE_DURATION_MILLIS`, so all six slides share one visible timing instead of six copies of the literal.

I considered another route: leaving the two existing methods untouched and only adding the new ones through the helper. That would mean two ways of building the same kind of animation in one class, and the vertical and horizontal slides could drift apart in timing the next time someone tunes one of them. Routing the existing pair through the same builder costs nothing in behaviour. The up slide passes (0, 0, 1, 0) and the down slide passes (0, 0, 0, 1), which are exactly the values their constructors use now. I also looked at making the duration a parameter on the public methods, but the request is for matching slides, not tunable ones, so the duration stays fixed.

The new public methods mirror the vertical pair on the X axis. Slide in from the left starts at an X delta of -1.0 and ends at 0.0. Slide in from the right starts at 1.0 and ends at 0.0. Slide out to the left goes from 0.0 to -1.0. Slide out to the right goes from 0.0 to 1.0. The Y delta is 0.0 throughout for all four. Because the deltas are relative to the view itself, a view is moved by exactly its own width whatever its size or the screen density, just as the vertical slides move by the view's own height.

A concrete case: take a view 200 px tall and 300 px wide. Under the present lines, `createSlideUpAnimation` moves it from a Y offset of 200 px to 0 over 250 ms with no horizontal motion. After the change it does exactly the same, because the helper receives the same four deltas and the constant holds the same 250. The new slide-in-from-left animation on the same view moves it from an X offset of -300 px to 0 over 250 ms with no vertical motion. Slide-out-to-right moves it from 0 to +300 px.

The builders deliberately keep the existing contract. None of them sets fill-after, and there is no interpolator on the set, so the default applies. That means a slide-out leaves the view in its original place once the animation ends, and the caller hides it or removes it in an animation listener, as the down slide already expects. I keep that rather than adding fill behaviour, because changing it for the vertical pair would alter what the dialog sheet sees. Each call still returns a new `AnimationSet`, so sharing nothing between calls stays true and a caller can attach its own listener without affecting other views.

The change touches four places. The constant goes beside the shared interpolators at the top of the class. The slide-up body collapses to a helper call, with the two slide-in methods placed after it. The slide-down body collapses the same way, with the two slide-out methods placed after it. The private builder goes just before `shakeView`. All public names and signatures that exist today stay as they are, so the sheet dialog's calls keep compiling and get the same animation. No new imports are needed, because `TranslateAnimation`, `Animation` and `AnimationSet` are already imported.

Edge cases are limited. A view with zero width or height simply produces a zero-distance translation, both now and after. `TranslateAnimation` accepts negative relative values, which the left-hand variants rely on. Passing the same context as before keeps the `AnimationSet(context, null)` construction identical, so attribute resolution does not change either.

A test should pin down that each of the six builders returns a set with exactly one `TranslateAnimation` whose duration is 250 ms. It should check that the vertical pair still reports the same start and end deltas as before. For the horizontal four, it should check that after `initialize` with a known width and height, applying the transformation at fraction 0 and fraction 1 gives the expected X offsets (for example -width to 0 for slide in from the left) and a Y offset of 0 throughout.

@@ -30,6 +30,7 @@
     private static BounceInterpolator bounceInterpolator = new BounceInterpolator();
     private static AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
     private static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4.f);
+    private static final long SLIDE_DURATION_MILLIS = 250;
 
     public AnimationHelper() {
 
@@ -66,20 +67,15 @@
     }
 
     public static AnimationSet createSlideUpAnimation(Context context) {
-
-        AnimationSet slideUpAnimationSet = new AnimationSet(context, null);
-
-        TranslateAnimation downMoveAnimation =new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f
-        );
-
-        downMoveAnimation.setDuration(250);
-        slideUpAnimationSet.addAnimation(downMoveAnimation);
-        return slideUpAnimationSet;
-
+        return createSlideAnimation(context, 0.0f, 0.0f, 1.0f, 0.0f);
+    }
+
+    public static AnimationSet createSlideInFromLeftAnimation(Context context) {
+        return createSlideAnimation(context, -1.0f, 0.0f, 0.0f, 0.0f);
+    }
+
+    public static AnimationSet createSlideInFromRightAnimation(Context context) {
+        return createSlideAnimation(context, 1.0f, 0.0f, 0.0f, 0.0f);
     }
 
     /**
@@ -172,19 +168,15 @@
     }
 
     public static AnimationSet createSlideDownAnimation(Context context) {
-
-        AnimationSet slideDownAnimation = new AnimationSet(context, null);
-
-        TranslateAnimation downMoveAnimation =new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f
-        );
-
-        downMoveAnimation.setDuration(250);
-        slideDownAnimation.addAnimation(downMoveAnimation);
-        return slideDownAnimation;
+        return createSlideAnimation(context, 0.0f, 0.0f, 0.0f, 1.0f);
+    }
+
+    public static AnimationSet createSlideOutToLeftAnimation(Context context) {
+        return createSlideAnimation(context, 0.0f, -1.0f, 0.0f, 0.0f);
+    }
+
+    public static AnimationSet createSlideOutToRightAnimation(Context context) {
+        return createSlideAnimation(context, 0.0f, 1.0f, 0.0f, 0.0f);
     }
 
     public static Bundle makeSceneTransitionBundle(Activity activity, View view, String transitionName) {
@@ -215,6 +207,24 @@
 
         animationSet.play(growAnimator).with(trailingGrowAnimator).after(turnAnimator);
         animationSet.start();
+    }
+
+    /**
+     * Builds a slide whose deltas are fractions of the view's own width and height.
+     */
+    private static AnimationSet createSlideAnimation(Context context, float fromXDelta, float toXDelta, float fromYDelta, float toYDelta) {
+        AnimationSet slideAnimationSet = new AnimationSet(context, null);
+
+        TranslateAnimation moveAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromXDelta,
+                Animation.RELATIVE_TO_SELF, toXDelta,
+                Animation.RELATIVE_TO_SELF, fromYDelta,
+                Animation.RELATIVE_TO_SELF, toYDelta
+        );
+
+        moveAnimation.setDuration(SLIDE_DURATION_MILLIS);
+        slideAnimationSet.addAnimation(moveAnimation);
+        return slideAnimationSet;
     }
 
     public static void shakeView(View view) {
